Installing a downloaded caption style package is not safe today. The zip is unpacked straight into the installed style folder, so files left over from an older version of the same style stay behind. A download that fails to unpack, or whose conf.json is missing, invalid or has no iconUrl, still overwrites part of the working style. A failed attempt also leaves the zip on disk. The install should be all or nothing: either the folder holds exactly the new, valid package, or the previous version stays untouched. No leftover zip or half-unpacked folder should remain either way.

Right now loadStyleFromBytes calls unpackStyleZip, which writes the bytes to <root>/ZiMu_style_<id>.zip and unzips them into <root>/ZiMu_style_<id>. That is the same folder loadStyleFromFolder and the labels' folderName point at. Only after the files are on disk does it look for conf.json and hand the JSON to parseStyleInfo. Several cases return null: the unzip throws, conf.json is missing, empty or not JSON, or parseStyleInfo rejects the style because iconUrl is absent. In every one of them the unzip has already written into the live folder, and nothing undoes it.

The second weakness is stale content. Extracting into a folder that already exists only adds or overwrites files. Take style 12 whose installed folder holds conf.json, a.png and b.png. Re-downloading a version that ships only conf.json and a.png leaves b.png in place today. A later conf.json naming image files could then pick up an old file that the package never meant to include.

Third, cleanup on failure is lopsided. The zip is deleted only after a successful unzip, so a failed unzip leaves ZiMu_style_12.zip behind next to a half-written folder. Nothing ever removes it, and the next attempt writes over the same path.

I want the install to be staged. The package goes into a sibling folder, ZiMu_style_12.unpacking, and its conf.json is read and parsed from there. The installed folder is touched only when parseStyleInfo returns a real TZiMuResInfo. Then the installed folder is renamed aside to ZiMu_style_12.previous, the staging folder is renamed to ZiMu_style_12, and the backup is deleted. If the second rename fails, the backup is renamed back, so the previous version survives. Renames within the same directory are cheap, and they are the nearest thing to an atomic swap the file API offers. A fresh copy of the tree would be slower and could fail halfway.

An alternative the code half suggests is to wipe ZiMu_style_12 before unzipping into it. That fixes the stale files but makes failures worse: a bad download would then destroy a working style outright. Another option is to validate the zip in memory before extracting. ZipHelper only exposes writeToFile and unzip as used here, so reading conf.json out of the archive would mean new zip code in this class. Staging reuses exactly the calls the file already makes.

Because the staged conf.json must be read from a different folder than the installed one, the conf reading has to take a folder rather than build its own path. Today the same twenty-odd lines of exists check, readTextFile, empty check and JSONObject parse are copied in both loaders. I pull them into one private readStyleConf(File) that returns the JSONObject or null. Both loaders call it. For loadStyleFromFolder the path stays folderRoot + "/" + name + "/conf.json", and the null results for a missing file, a read failure, an empty file and bad JSON are the same as before.

The "%s_%d" format with folderPrefix also appears in four places, and the new code needs it again for the staging and backup names. A small styleFolderName(int) keeps them from drifting apart. The folderPrefix comment already warns that unpacking, both loaders and parseStyleInfo must agree on the name. parseStyleInfo keeps computing folderName from the id alone, so a style parsed from the staging folder still gets folderName "ZiMu_style_12", never the staging name. That matters because the object is returned after the rename and must point at the final location. Its comment now names the installed folder that loadStyleFromBytes moves the package into, instead of the folder unpackStyleZip extracts into.

unpackStyleZip changes its return type from boolean to the staging File, or null. It is private and only loadStyleFromBytes calls it, so nothing outside is affected. Before extracting, it removes any leftover ZiMu_style_<id>.unpacking from an interrupted earlier run, so old staging files cannot leak into the new install. The zip is now deleted in every case once the write and unzip have been tried. If either step failed, the staging folder is removed as well. When the empty zip file cannot be created, the early return stays as it is.

Deleting folders needs a recursive helper, because File.delete only removes empty directories. deleteRecursively walks listFiles and treats a null listing as empty. It returns true for a path that does not exist, so cleanup calls are harmless when the zip held no files or the unzip never created the staging folder. I probably need not care about symbolic links in the app's private store.

Edge cases in the swap. A stale ZiMu_style_12.previous from a crash in the middle of an earlier swap is deleted first. If that fails, the swap is refused and the staging folder is cleaned up. If no installed folder exists yet, the swap is just one rename and there is no backup to restore. If moving the installed folder aside fails, nothing has changed yet, so returning false and dropping staging leaves the old style intact. The window between the two renames is the only moment without a ZiMu_style_12, and a failure there is undone by renaming the backup back.

Worked through: style 12 is installed with a.png and b.png, and a valid package with conf.json and a.png arrives. Today the result is non-null and the folder holds conf.json, a.png and the stale b.png. After the change the result is the same TZiMuResInfo with folderName "ZiMu_style_12", and the folder holds only conf.json and a.png. Now suppose the new conf.json lacks iconUrl. Today null comes back, but the folder already has the new conf.json over the old one, so the installed style is broken for loadStyleFromFolder too. After the change null comes back, ZiMu_style_12 still has the old three files, and neither the zip nor the staging folder remains.

One behaviour a caller could notice: after any failed loadStyleFromBytes, the previous install is still loadable through loadStyleFromFolder, where today it may not be. The id checks stay as they are. A null array or an id of 0 or below still returns null before anything touches the disk. So does parseStyleInfo's own rejection of id 0. loadStyleFromFolder returns the same results for the same folders.

A test should pin down these points. A failed unzip leaves no .zip and no .unpacking folder. A conf.json without iconUrl leaves the installed folder byte for byte unchanged. A successful reinstall removes files the new package lacks. The returned folderName is the plain id name. A leftover .unpacking or .previous folder from an earlier run does not end up in the installed style.

@@ -1,7 +1,8 @@
 /*
  * Turns downloaded ZiMu style packages and catalog JSON into TZiMuResInfo, ZiMuTypeInfo and
- * ZiMuListInfo objects. loadStyleFromBytes saves the zip bytes, unpacks them into a folder named
- * from folderPrefix and the style id, and reads that folder's conf.json. loadStyleFromFolder reads
+ * ZiMuListInfo objects. loadStyleFromBytes saves the zip bytes, unpacks them into a staging folder
+ * beside the style folder named from folderPrefix and the style id, checks the staged conf.json and
+ * only then moves the staging folder into place of the installed one. loadStyleFromFolder reads
  * an already unpacked folder the same way. Both hand the parsed JSON to parseStyleInfo, which
  * builds the label list and the per-platform share settings. The catalog path runs parseTypeInfo,
  * then parseListInfo, then parseResInfo, each dropping entries that come back null. All frame and
@@ -51,46 +52,62 @@
 	static String folderPrefix = "ZiMu_style";
 
 	/**
+	 * A package is unpacked into the style folder name plus this suffix and is only renamed to the
+	 * real folder once its conf.json parses into a style.
+	 */
+	private static final String stagingSuffix = ".unpacking";
+
+	/**
+	 * While a style is being replaced, the installed folder is renamed to its name plus this
+	 * suffix, so it can be restored if the new folder cannot take its place.
+	 */
+	private static final String backupSuffix = ".previous";
+
+	/**
+	 * The one place that turns an id into a folder name, so id 12 gives "ZiMu_style_12".
+	 */
+	private static String styleFolderName(int styleId) {
+		return String.format("%s_%d", folderPrefix, styleId);
+	}
+
+	/**
 	 * Unlike parseStyleInfo, which rejects only id 0, this method also rejects negative ids, so -3
 	 * returns null before anything is written to disk.
 	 */
 	public static TZiMuResInfo loadStyleFromBytes(byte[] zipBytes, int styleId) {
+		if (zipBytes == null || styleId <= 0) {
+			return null;
+		}
+
+		// The package is unpacked next to the installed folder, never into it, so a broken
+		// download cannot mix with or damage the style that is already there.
+		File stagingFolder = unpackStyleZip(zipBytes, styleId);
+		if (stagingFolder == null) {
+			return null;
+		}
+
+		// The staged conf.json has to exist and parse into a usable style before the installed
+		// folder is touched. A missing, empty or invalid conf.json, or a style parseStyleInfo
+		// rejects, drops the staging folder and returns null. parseStyleInfo names the folder from
+		// the id alone, so the result already points at the final folder, not the staging one.
 		TZiMuResInfo finalStyle = null;
-		if (zipBytes == null || styleId <= 0) {
-			return null;
-		}
-
-		// The conf.json path has to match the folder that unpackStyleZip extracts into; both take
-		// their root from the ResourceManager local store directory.
-		if (unpackStyleZip(zipBytes, styleId)) {
-			String script_path = ResourceManager.getInstance().getLocalStore().getDirectoryPath() + "/"
-					+ String.format("%s_%d", folderPrefix, styleId) + "/conf.json";
-			JSONObject jsonscript = null;
-
-			// A missing conf.json yields null. A read failure is only printed and leaves s null,
-			// which also yields null.
-			if (new File(script_path).exists()) {
-				String s = null;
-				try {
-					s = readTextFile(script_path);
-				} catch (IOException e3) {
-					e3.printStackTrace();
-				}
-
-				// An empty file and JSON that does not parse both end with jsonscript null, so
-				// callers see null rather than an exception.
-				if (s != null && s.length() > 0) {
-					try {
-						jsonscript = new JSONObject(s);
-					} catch (Exception e) {
-						jsonscript = null;
-					}
-				}
-
-				if (jsonscript != null) {
-					finalStyle = parseStyleInfo(jsonscript, styleId);
-				}
-			}
+		JSONObject jsonscript = readStyleConf(stagingFolder);
+		if (jsonscript != null) {
+			finalStyle = parseStyleInfo(jsonscript, styleId);
+		}
+
+		if (finalStyle == null) {
+			deleteRecursively(stagingFolder);
+			return null;
+		}
+
+		// Only now is the installed folder replaced as a whole, so files the new package does not
+		// contain do not survive from an earlier version.
+		String rootPath = ResourceManager.getInstance().getLocalStore().getDirectoryPath();
+		File styleFolder = new File(rootPath + "/" + styleFolderName(styleId));
+		if (!replaceStyleFolder(stagingFolder, styleFolder)) {
+			deleteRecursively(stagingFolder);
+			return null;
 		}
 		return finalStyle;
 	}
@@ -102,28 +119,11 @@
 	 */
 	public static TZiMuResInfo loadStyleFromFolder(String folderRoot, int styleId) {
 		TZiMuResInfo finalStyle = null;
-		String script_path = folderRoot + "/" + String.format("%s_%d", folderPrefix, styleId) + "/conf.json";
-
-		JSONObject jsonscript = null;
-		if (new File(script_path).exists()) {
-			String s = null;
-			try {
-				s = readTextFile(script_path);
-			} catch (IOException e3) {
-				e3.printStackTrace();
-			}
-
-			if (s != null && s.length() > 0) {
-				try {
-					jsonscript = new JSONObject(s);
-				} catch (Exception e) {
-					jsonscript = null;
-				}
-			}
-
-			if (jsonscript != null) {
-				finalStyle = parseStyleInfo(jsonscript, styleId);
-			}
+		File styleFolder = new File(folderRoot + "/" + styleFolderName(styleId));
+
+		JSONObject jsonscript = readStyleConf(styleFolder);
+		if (jsonscript != null) {
+			finalStyle = parseStyleInfo(jsonscript, styleId);
 		}
 
 		return finalStyle;
@@ -148,51 +148,134 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads conf.json from a style folder. A missing file yields null. A read failure is only
+	 * printed and also yields null. An empty file and JSON that does not parse end the same way,
+	 * so callers see null rather than an exception.
+	 */
+	private static JSONObject readStyleConf(File styleFolder) {
+		File conf = new File(styleFolder, "conf.json");
+		if (!conf.exists()) {
+			return null;
+		}
+
+		String s = null;
+		try {
+			s = readTextFile(conf.getPath());
+		} catch (IOException e3) {
+			e3.printStackTrace();
+		}
+
+		JSONObject jsonscript = null;
+		if (s != null && s.length() > 0) {
+			try {
+				jsonscript = new JSONObject(s);
+			} catch (Exception e) {
+				jsonscript = null;
+			}
+		}
+		return jsonscript;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// internal utils functions
 	// ///////////////////////////////////////////////////////////////////////////
-	private static boolean unpackStyleZip(byte[] zipBytes, int styleId) {
-		// Writes the bytes to <root>/ZiMu_style_<id>.zip and extracts them to
-		// <root>/ZiMu_style_<id>. It returns false if the zip file cannot be created, if writing
-		// fails, or if unzip throws.
-		boolean result = false;
-
+	private static File unpackStyleZip(byte[] zipBytes, int styleId) {
+		// Writes the bytes to <root>/ZiMu_style_<id>.zip and extracts them to the staging folder
+		// <root>/ZiMu_style_<id>.unpacking. It returns null if the zip file cannot be created, if
+		// writing fails, or if unzip throws; the installed folder is never written here.
 		String rootPath = ResourceManager.getInstance().getLocalStore().getDirectoryPath();
-		String localFolder = String.format("%s_%d", folderPrefix, styleId);
+		String localFolder = styleFolderName(styleId);
 
 		String path_zip_file = rootPath + "/" + localFolder + ".zip";
-		String path_output = rootPath + "/" + localFolder;
+		File stagingFolder = new File(rootPath + "/" + localFolder + stagingSuffix);
+
+		// Leftovers of an earlier interrupted attempt would otherwise mix with the new files.
+		if (stagingFolder.exists() && !deleteRecursively(stagingFolder)) {
+			return null;
+		}
 
 		File fzip = new File(path_zip_file);
-		// If the empty zip file cannot be created, the method returns false before any bytes are
+		// If the empty zip file cannot be created, the method returns null before any bytes are
 		// written.
 		if (!fzip.exists()) {
 			try {
 				fzip.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				return null;
 			}
 		}
 
 		// The result of the write decides whether unzipping is tried at all.
-		result = ZipHelper.writeToFile(zipBytes, path_zip_file);
-		File zipfile = new File(path_zip_file);
+		boolean result = ZipHelper.writeToFile(zipBytes, path_zip_file);
 		if (result) {
 			try {
-				ZipHelper.unzip(zipfile, path_output);
+				ZipHelper.unzip(fzip, stagingFolder.getPath());
 			} catch (Exception e) {
 				result = false;
 			}
-
-			// The zip is deleted only after a successful unzip; after a failed unzip it stays on
-			// disk.
-			if (result == true && zipfile.exists()) {
-				zipfile.delete();
-			}
-		}
-
-		return result;
+		}
+
+		// The zip is only a transport file, so it is deleted whether or not unpacking worked.
+		if (fzip.exists()) {
+			fzip.delete();
+		}
+
+		// A failed write or unzip also drops whatever part of the staging folder was extracted.
+		if (!result) {
+			deleteRecursively(stagingFolder);
+			return null;
+		}
+		return stagingFolder;
+	}
+
+	/**
+	 * Puts a verified staging folder in place of the installed style folder. The installed
+	 * version is moved aside rather than deleted first, and is renamed back if the staging folder
+	 * cannot take its place, so on false the previous style is still installed.
+	 */
+	private static boolean replaceStyleFolder(File stagingFolder, File styleFolder) {
+		File backupFolder = new File(styleFolder.getPath() + backupSuffix);
+		// A backup left by an earlier interrupted swap must not be restored later by mistake.
+		if (backupFolder.exists() && !deleteRecursively(backupFolder)) {
+			return false;
+		}
+
+		boolean hadPrevious = styleFolder.exists();
+		if (hadPrevious && !styleFolder.renameTo(backupFolder)) {
+			return false;
+		}
+
+		if (!stagingFolder.renameTo(styleFolder)) {
+			if (hadPrevious) {
+				backupFolder.renameTo(styleFolder);
+			}
+			return false;
+		}
+
+		if (hadPrevious) {
+			deleteRecursively(backupFolder);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a file or a whole folder tree. A path that does not exist counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -220,9 +303,10 @@
 		}
 		TZiMuResInfo res = new TZiMuResInfo();
 
-		// The folder name uses the same format as the folder unpackStyleZip extracts into, and
-		// every label and the share button carry it too.
-		String filterFolder = String.format("%s_%d", folderPrefix, styleId);
+		// The folder name is the installed folder that loadStyleFromBytes moves the staged
+		// package into, never the staging folder, and every label and the share button carry it
+		// too.
+		String filterFolder = styleFolderName(styleId);
 		res.folderName = filterFolder;
 
 		res.resId = styleId;
